The note viewer's drawer can share a note, or export it to a TXT, HTML or PNG file. It cannot simply copy the note's text. To paste a note into another app, a user has to go through the share chooser or create a file. The drawer should offer a plain "copy to clipboard" action that puts the note's title and text on the clipboard and confirms that with a short message.

The drawer menu is built from two parallel arrays, `web` for labels and `imageId` for icons. The click listener switches on the same row position. Today there are eleven rows, positions 0 through 10. The last five act on the loaded note: edit, share, and export to TXT, HTML or image. All of them but edit read `shareName`, which `fillData` fills on every resume. The nearest thing to copying is `share()`. It builds "title, blank line, body" and fires an ACTION_SEND chooser, so a user who only wants the text in another app must pick a target from that chooser. The alternative is to create a file in external storage.

I will add a twelfth row at the end of the drawer, labelled "Скопировать в буфер обмена", plus a matching `position == 11` branch. Putting it last keeps every existing position unchanged, so the separator rows at 2 and 5 and all current actions keep their indices. The alternative is to slot it next to "Поделиться содержимым", but that would shift positions 8–10 and force the `if` chain to be renumbered. The icon array gets one more entry. I reuse `R.drawable.to_txt`, because it already stands for plain-text output and I cannot introduce a new drawable here. The label and icon must be added together, or `LeftList` would get arrays of different lengths.

The action lives in its own method next to `share()`. It builds exactly the same text, `shareName + "\n" + "\n" + shareDesc`, so copying and sharing give identical content. It then calls `setPrimaryClip` with a `ClipData.newPlainText` and shows a short toast. I use the `android.content.ClipboardManager` and `ClipData` classes by their qualified names, the way the file already writes `android.content.Intent.ACTION_SEND`. That avoids touching the import block. `Context` is already imported for `CLIPBOARD_SERVICE`. The content ClipboardManager needs API 11, and the activity already calls `setBackground`, which needs API 16, so there is no new platform requirement. `shareDesc` rather than `shareChar` is deliberate. The plain String matches what TXT export and sharing produce, and it avoids pasting span objects into apps that mishandle them.

Edge cases follow those of `share()`. If the bundle decode failed and the fallback column held "zero", `shareDesc` is the placeholder "Утраченная информация :(", and that is what gets copied. The same text is what gets shared today. There is no IOException path, so no try/catch is needed, unlike the file exports.

For example, take a note titled "Покупки" with the body "молоко". Today, tapping anything past the "Скопировать в изображение" row is impossible, because the list ends at position 10. After the change, position 11 places "Покупки\n\nмолоко" on the clipboard and shows "Заметка скопирована в буфер обмена". A test should check three things: the drawer adapter now reports twelve rows, position 10 still triggers `toImage`, and after clicking position 11 the primary clip's text equals the share body.

@@ -79,7 +79,8 @@
                 "Поделиться содержимым",
                 "Скопировать в блокнот",
                 "Скопировать в веб",
-                "Скопировать в изображение"
+                "Скопировать в изображение",
+                "Скопировать в буфер обмена"
 	 } ;
         Integer[] imageId = {
                 R.drawable.settings3,
@@ -92,7 +93,8 @@
 				R.drawable.share,
 				R.drawable.to_txt,
 				R.drawable.to_html,
-				R.drawable.topng
+				R.drawable.topng,
+				R.drawable.to_txt
         
         };
  
@@ -201,6 +203,9 @@
 				}
 				else if (position == 10) {
 					toImage();
+				}
+				else if (position == 11) {
+					toClipboard();
 				}
 				
 			}
@@ -316,6 +321,18 @@
  
     }
     
+    /**
+     * Puts the note on the clipboard as plain text, in the same form as share(): the title, a
+     * blank line, then the note text.
+     */
+    public void toClipboard() {
+    	String clipBody = shareName + "\n" + "\n" + shareDesc;
+    	android.content.ClipboardManager clipboard =
+    			(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Заметка", clipBody));
+    	Toast.makeText(this, "Заметка скопирована в буфер обмена", Toast.LENGTH_SHORT).show();
+    }
+    
   //Поделиться .TXT файлом
     public void toTxt() throws IOException {
   	  	//запись
